The My Books tests check the opened file name for one book only, so a list that always opened its first entry could go unnoticed. With two books stored, the tests should confirm that choosing either title opens that book's own file.

The existing check on the text viewer intent looks at the action, the ReadBook flag, an empty word rectangle and a single file name, 1001_The Harbour Light.zip. It probably runs with just that book in the list, so the selected entry is also the first and only one. A My Books screen that ignored which entry was chosen and always passed on the first file would satisfy every one of those assertions. Telling books apart is the main job of the list, so this is worth pinning down.

I want a case with two books on disk: The Harbour Light, fetched through the normal download, and an empty 1009_Stone.zip created next to it. An empty file should be enough, since the intent is only expected to carry a file name. That the list accepts it is an assumption, and waiting for two entries checks it. A second real download would exercise the service again without saying more about selection.

The order of the list is not something I want the test to depend on. Opening only Stone would prove little if Stone happened to come first, so the case opens both titles, and one of them is then necessarily not the first entry. Suppose the order is The Harbour Light, then Stone, and the screen always opens the first. The present assertion still sees 1001_The Harbour Light.zip and passes. The new case asks for Stone, expects 1009_Stone.zip, gets 1001_The Harbour Light.zip and fails. With the order reversed, the second lookup fails instead.

Each lookup needs the same steps: build the screen, wait for two entries, find the title, select it at its own index and take the started intent. I put these in one small helper beside the other menu helpers. It builds a fresh screen each time, so the second selection does not rest on whatever state the first leaves behind. A missing title still fails through the item lookup with its name. The assertions for the single book stay as they are, since the action, flag and rectangle need no repeating here.

@@ -84,6 +84,15 @@
         throw new AssertionError("no item " + title);
     }
 
+    /** Opens My Books with two books stored, selects this title and returns the viewer intent. */
+    private static Intent openFromTwoBooks(final String title) throws Exception {
+        final MyBooksActivity books = Robolectric.buildActivity(MyBooksActivity.class).setup().get();
+        BookService.waitUntil(() -> books.bookMenu.getItems().size() == 2);
+        final MenuItem book = item(books.bookMenu, title);
+        books.menu.onItemSelected(book, books.bookMenu.getItems().indexOf(book));
+        return shadowOf(books).getNextStartedActivity();
+    }
+
     /** Answers Yes to the action menu's delete question. */
     private static void answerYes(final MyBooksActionMenuActivity action) {
         // The first item of the current menu is the question group; selecting it opens it, then
@@ -112,6 +121,17 @@
         assertTrue(viewer.getBooleanExtra("ReadBook", false));
         assertEquals("1001_The Harbour Light.zip", viewer.getStringExtra("filename"));
         assertEquals(new Rect(0, 0, 0, 0), viewer.getParcelableExtra("CurrentWordRect"));
+    }
+
+    @Test
+    public void eachOfTwoBooksOpensItsOwnFile() throws Exception {
+        download("1001", "The Harbour Light");
+        assertTrue(new File(BooksWebUtils.getStorageDir(), "1009_Stone.zip").createNewFile());
+        // Both titles are opened, so whatever the order of the list, one of them is not the first
+        // entry.
+        assertEquals("1009_Stone.zip", openFromTwoBooks("Stone").getStringExtra("filename"));
+        assertEquals("1001_The Harbour Light.zip",
+                openFromTwoBooks("The Harbour Light").getStringExtra("filename"));
     }
 
     @Test
